Remote Config values reach AppState only at fixed times after startup: three of them after 3 seconds and launchState after 5. A fast fetch is ignored until then, and a slower one is not picked up until the next launch. A fetch that ends between the two times leaves old and new values mixed. Without a Firebase app, the delayed reads can crash the process.

AppState should get the values already on the device as soon as they are ready, then all four fetched values together whenever the fetch succeeds. A failed fetch should keep the first set and be logged.

At present onCreate calls initRemoteConfig and then posts two runnables to the main looper. The first runs after 3000 ms and copies remoteFlag, adsEnabled and interstitialRequest into AppState. The second runs after 5000 ms and copies launchState. Neither runnable knows whether the fetch has finished, because initRemoteConfig calls fetchAndActivate and drops the task it returns. The delays are a guess at how long the network takes, and that guess is the root of the problem.

Three fetch times show the effect. Suppose the device holds adsEnabled 0 and launchState 1 from an earlier launch, and the server now has 1 and 2. If the fetch takes 1 second, the new adsEnabled still waits until second 3 and the new launchState until second 5. If it takes 4 seconds, adsEnabled is copied as 0 at second 3 and launchState as 2 at second 5, so AppState holds a pair that the server never published together. If it takes 8 seconds, both reads are over, and AppState keeps 0 and 1 for the rest of the process unless other code assigns those fields.

There is a second weakness in the same block. initRemoteConfig checks FirebaseApp.getApps and does nothing when the list is empty, but the two runnables have no such check. They call FirebaseRemoteConfig.getInstance, which throws when there is no default Firebase app. The surrounding try only covers the posting of the runnables, since their bodies run long after onCreate has returned. The exception would therefore reach the main looper uncaught and end the process about 3 seconds after launch.

The cure is to let the Remote Config tasks say when their values are ready. The three Remote Config calls at the end of initRemoteConfig already return tasks, so I can chain them: settings first, then the XML defaults, then a first copy into AppState, then the fetch, then a second copy. Moving the copying inside the getApps check also removes the crash, because nothing reads Remote Config when there is no Firebase app.

I considered keeping the timers and only making them longer, or adding a third one. That moves the guess without removing it, and it makes every fast fetch wait longer. I also considered copying only when the fetch completes. That is simpler, but on a slow or absent connection AppState would keep its initial values for longer than the 3 and 5 seconds it takes today. The first copy avoids this, because it needs only what is already stored on the device plus the XML defaults.

Chaining matters for the order as well. Today setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are started one after another without waiting, so the fetch can probably begin before the 3-second minimum interval is stored, and a read could come before the defaults are loaded. With continueWithTask each step begins when the previous one has finished. I choose continueWithTask over a variant that runs only on success because a failure in the settings or defaults step does not stop the fetch today, and it should not start doing so.

With the same values, the new behaviour is as follows. The first copy gives adsEnabled 0 and launchState 1 shortly after startup, without waiting for the network. A fetch of 1 second brings 1 and 2 at about second 1, a fetch of 4 seconds brings both at about second 4, and a fetch of 8 seconds brings both at about second 8. On a first launch with nothing stored, the first copy takes the XML defaults instead. If the fetch fails, the first copy stays in place and the exception message goes to the log under the existing tag.

Putting all four assignments into one private function is what keeps the values consistent. Callbacks registered without an executor run on the main thread, so AppState is still written from the main looper, as it is with the handlers. Code on that thread cannot run between two of the assignments. The fetch may also succeed without bringing anything new; the second copy then writes the same numbers again, which does no harm.

Readers of AppState will notice some differences in timing. The fields can now change very early, and they can change a second time at any later moment. launchState also loses its separate 5-second wait. If some screen treats an early launchState as final, or waits for it to change only once, that still has to be checked. Any other caller of initRemoteConfig will now also refresh AppState, which I think is what such a caller would expect.

The Handler and Looper imports lose their only use here and go away with the timers. The comment at the top of the file describes the delays, and the KDoc on initRemoteConfig says that the fetch is not awaited, so both need new wording. The key names, the XML defaults resource and the 3-second minimum interval all stay as they are.

A test should use a fake or controllable fetch task. It should check that the four fields hold the stored or default values before the fetch ends, that all four change together once it succeeds, even well after 5 seconds, and that a failed fetch leaves the first set untouched. One more case should start without a Firebase app and confirm that nothing is thrown and AppState is not written.

@@ -1,15 +1,14 @@
 /*
  * Starts app-wide services once per process: Firebase, billing, app-open ads and the ads library.
  * It then applies the saved light or dark theme and starts Remote Config. Remote Config values are
- * copied into AppState on the main looper only after delays, so code that reads
- * AppState.remoteFlag, adsEnabled, interstitialRequest or launchState earlier sees the values
- * those fields held before. The two startup blocks are wrapped separately, so a failure in the
+ * copied into AppState on the main looper twice: once the XML defaults are in place, and again when
+ * a fetch succeeds. Code that reads AppState.remoteFlag, adsEnabled, interstitialRequest or
+ * launchState before the first copy sees the values those fields held before, and a slow fetch can
+ * change them at any later time. The two startup blocks are wrapped separately, so a failure in the
  * first does not stop Remote Config setup.
  */
 package com.quaverel.imagetopdfconverter.fragment.application
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.di.BaseApplication
@@ -56,20 +55,8 @@
         }
 
         try {
+            // Returns without waiting; AppState is filled in later by the callbacks it registers.
             initRemoteConfig()
-
-            // These reads run 3 and 5 seconds after startup, and each uses whatever Remote Config
-            // values are active then, either the XML defaults or fetched ones.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                AppState.remoteFlag = remoteConfig.getLong("remoteFlag").toInt()
-                AppState.adsEnabled = remoteConfig.getLong("adsEnabled").toInt()
-                AppState.interstitialRequest = remoteConfig.getLong("interstitialRequest").toInt()
-            }, 3000)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                AppState.launchState = FirebaseRemoteConfig.getInstance().getLong("launchState").toInt()
-            }, 5000)
 
         } catch (e: Exception) {
             Log.i(logTag, "onCreate: " + e.message)
@@ -78,8 +65,10 @@
     }
 
     /**
-     * Does nothing unless a Firebase app exists; the fetch is started without being awaited, and
-     * the 3-second minimum interval lets almost every launch fetch again.
+     * Does nothing unless a Firebase app exists. Returns before anything is fetched: AppState first
+     * gets the values already on the device, then the fetched ones when they arrive. If the fetch
+     * fails, the first set stays. The 3-second minimum interval lets almost every launch fetch
+     * again.
      */
     fun initRemoteConfig() {
         if (FirebaseApp.getApps(this).isNotEmpty()) {
@@ -87,10 +76,36 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3)
                 .build()
+            // Each step starts when the one before it has finished, even if that one failed. The
+            // callbacks run on the main looper.
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-            firebaseRemoteConfig.fetchAndActivate()
+                .continueWithTask {
+                    firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+                }
+                .continueWithTask {
+                    // Last activated values or XML defaults, so readers need not wait for the network.
+                    applyRemoteConfig(firebaseRemoteConfig)
+                    firebaseRemoteConfig.fetchAndActivate()
+                }
+                .addOnCompleteListener { fetch ->
+                    if (fetch.isSuccessful) {
+                        applyRemoteConfig(firebaseRemoteConfig)
+                    } else {
+                        Log.i(logTag, "initRemoteConfig: " + fetch.exception?.message)
+                    }
+                }
         }
+    }
+
+    /**
+     * Copies all four values together, so that AppState does not mix values from before and after
+     * a fetch. Call it on the main looper.
+     */
+    private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        AppState.remoteFlag = remoteConfig.getLong("remoteFlag").toInt()
+        AppState.adsEnabled = remoteConfig.getLong("adsEnabled").toInt()
+        AppState.interstitialRequest = remoteConfig.getLong("interstitialRequest").toInt()
+        AppState.launchState = remoteConfig.getLong("launchState").toInt()
     }
 
     companion object {
